When a lookup in ApplicationHashtable misses, get always runs the complete startup reload, even when it cannot help or is not needed. An instance whose type has no collection on the SessionController reloads everything and then keeps its old table. An instance created before a more recent reload reloads again for a key the controller already holds. A miss should first be answered from what the given controller currently holds, and a full reload should happen only if the key is absent there too. Types without a collection should return null without reloading. Existing callers must keep working unchanged.

On a miss, get does one thing regardless of circumstances: it calls reInitStartup on the controller it was handed, and only afterwards looks at hashType to decide which table to take. The order is the cause of the trouble. The expensive step comes first, and the two questions that could make it unnecessary are asked later or not at all.

The first question is whether this type can be refreshed at all. For HASHTYPE_UNKNOWN the switch just breaks, so the table stays what it was, and the final hashtable.get(key) runs against the same object that has just missed. A value outside the constants fares no better: the default branch prints an error and leaves the table alone. In both cases a whole startup reload has already been paid for.

The second question is whether the controller already has the answer. Startup initialisation installs newly constructed ApplicationHashtable objects on the SessionController, so an instance somebody obtained earlier can go on wrapping the older table. The present code reads the controller's collection only after reInitStartup, so it never notices that the collection it is about to rebuild contains the key already.

Take an instance of type HASHTYPE_ALLCLASSOBJECTS whose table holds only 7L, while the controller's class object collection now holds 7L and 12L. Asking for 12L today fails containsKey, runs reInitStartup, takes the table from getAllClassObjects and then finds the value, assuming the reload still supplies it. With the new order the miss goes to getAllClassObjects first, finds 12L there, takes over that table and returns the value. The next request for 12L on the same instance is an ordinary hit.

For the other case, take an instance of HASHTYPE_UNKNOWN with an empty table and the key "x". Today that runs reInitStartup, prints the two lines with the hash code and the key, breaks out of the switch and ends with null, provided nothing has filled the table meanwhile. Afterwards the answer is still null, but neither the reload nor those two lines occur. The earlier "Nicht vorhanden" line is printed before the try block, so it still appears for every miss.

I need the mapping from hashType to a collection twice now, once before the reload and once after it. Leaving the switch inline would mean writing it out twice with assignments in every branch, so I move it into a private method that returns the ApplicationHashtable the type picks. get then reads as a short sequence: is there a collection, does it have the key, and if not, reload and take the new table.

That mapping method returns null for a type without a collection, and it would be tempting to use the null alone as the signal to skip the reload. I don't want that, because a known type whose collection happens to be unset on the controller would then be skipped as well, while today the reload gets a chance to populate it. So a separate private method answers whether the type has a collection, and a null collection for a known type simply falls through to reInitStartup.

The price is a second list of the constants, and anyone adding a hash type has to extend both. I accept that because the two methods answer different questions, and because the type check is the natural home for the existing "hashType not defined" message. That message keeps its wording and still appears once per miss for an undefined type; it merely no longer follows a reload.

The pre-check compares against the collection of the sessionController argument, not the field of the same name. The reload already works on the argument, and mixing the two could adopt a table from one controller and reload another. When the instance is itself the one the controller holds, the pre-check looks in the same table that just missed, finds nothing and goes on to reload. That is the common path, and it costs one additional hash lookup.

There is one difference a caller could notice. An instance that is behind now accepts the value the controller currently holds, where it used to force fresh data for that key. If the underlying record has changed since the last reload, the caller sees the controller's copy. I consider that right: it is the value anyone asking the controller's own collection would get on a hit, and an older instance has no reason to be fresher than the current one. A key already in the instance's own table is returned without looking elsewhere, as before.

Taking over the table means sharing it, not copying it. The present swap does the same, since it assigns the Hashtable returned by getHashtable directly. Entries that exist only in the older table therefore drop out of this instance's view when it switches, just as they do after a reload today. Copying or merging would keep old entries alive and make the two objects drift apart again, so I keep the plain assignment.

The error path needs little attention. Both reads of the collection stay inside the existing try, so a null controller with a known type still fails within it and reaches the same catch of Exception. After a reload, a collection that is still null still causes a NullPointerException in that try, as the direct call chain does now. For a type without a collection the controller is no longer touched, so a null controller goes unnoticed there.

I deliberately don't remember keys that turned out to be absent. Asking twice for a key that neither the instance nor the controller knows still reloads twice, because the data may have been added in between and picking it up is what the reload is for. Several comments also describe the old order, among them the header, the description of hashType, the one on the zero key check and the one on get, and they have to follow, or they would promise a reload that no longer always happens.

A test should count calls to reInitStartup on a stand-in controller. It should pin down zero calls when the controller's collection already holds the key, together with the returned value and the adopted table; zero calls and null for HASHTYPE_UNKNOWN and for an undefined number such as 99; and exactly one call when the key is missing in both places, once with the reload supplying it and once without. A case where a known type's collection is null before the reload and filled by it protects the fall-through. Whether SessionController is easy to substitute in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Hashtable of application-wide lookup data and reloads it when a lookup misses. get
- * checks the current table first. On a miss it calls reInitStartup on the given SessionController,
- * swaps in the table of the collection picked by hashType, and looks the key up again. put,
+ * checks the current table first. On a miss it looks in the collection that hashType picks on the
+ * given SessionController and takes over that table if it holds the key. Only if the key is absent
+ * there too does it call reInitStartup, swap in the reloaded table and look the key up again. A
+ * hashType without a collection never reloads. put,
  * containsKey, keys and elements act on the current table directly, so only get reloads.
  */
 package valdator.roi.ejb.common;
@@ -21,14 +23,15 @@
     private
     Hashtable hashtable = null;
     /**
-     * Selects which SessionController collection get reloads from; it holds one of the HASHTYPE
-     * constants.
+     * Selects which SessionController collection get takes its table from on a miss, both before
+     * and after a reload; it holds one of the HASHTYPE constants.
      */
     private int hashType = 0;
     public static final int HASHTYPE_ALLCLASSOBJECTS = 1;
     public static final int HASHTYPE_ALLFORMATOBJECTS = 2;
     public static final int HASHTYPE_ALLATTRIBUTEOBJECTS = 3;
     public static final int HASHTYPE_ALLCLASSOBJECTSBYNAME = 4;
+    /** No SessionController collection belongs to this type, so get never reloads for it. */
     public static final int HASHTYPE_UNKNOWN = 5;
     public static final int HASHTYPE_EFFECTIVEATTRIBUTESOBJECTS = 6;
     
@@ -47,14 +50,33 @@
         this(sessionController,new Hashtable(),hashType);
     }
     
+    /**
+     * Tells whether hashType picks a SessionController collection, so that a reload can help.
+     */
+    private boolean hasCollection()
+    {
+        switch (hashType)
+        {
+            case HASHTYPE_ALLCLASSOBJECTS :
+            case HASHTYPE_ALLFORMATOBJECTS :
+            case HASHTYPE_ALLATTRIBUTEOBJECTS :
+            case HASHTYPE_ALLCLASSOBJECTSBYNAME :
+            case HASHTYPE_EFFECTIVEATTRIBUTESOBJECTS : return true;
+            case HASHTYPE_UNKNOWN : return false;
+            default : System.err.println ("ERROR in #ApplicationHashtable.get() hashType not defined"); return false;
+        }
+    }
+    
     public Hashtable getHashtable()
     {
         return hashtable;
     }
     
     /**
-     * The reload uses the sessionController argument, not the field. A key that is still absent
-     * after the reload yields null.
+     * The sessionController argument is used throughout, not the field. On a miss the table that
+     * the controller holds now is tried first, and everything is reloaded only if the key is absent
+     * there too. A key that is still absent after the reload yields null, as does a missing key
+     * when hashType has no collection.
      */
     public Object get(SessionController sessionController,Object key)
     {
@@ -67,7 +89,7 @@
     	if ( !hashtable.containsKey (key) )
     	{
     		// Only a Long zero matches here, since Integer 0 does not equal 0L. The exception is
-    		// thrown and caught just to print a stack trace, and the reload still goes ahead.
+    		// thrown and caught just to print a stack trace; the miss is then handled as usual.
     		if( key != null && key.equals(0L)){    			
     			try{
     				throw new Exception ("Error loading attributes for key: "+ key);
@@ -78,43 +100,23 @@
     		System.err.println ("Nicht vorhanden, m\u00fcsste reloaden, key: "+ key);
 	        try
 	        {
-	            // This runs for every hashType, including HASHTYPE_UNKNOWN, before the table is
-	            // swapped.
+	            // Without a collection a reload could not change the table.
+	            if (!hasCollection())
+	            {
+	                return null;
+	            }
+	            // This table may be older than the controller's, so look there before reloading.
+	            // An unset collection falls through to the reload, which may fill it.
+	            ApplicationHashtable current = getCollection(sessionController);
+	            if (current != null && current.containsKey(key))
+	            {
+	                hashtable = current.getHashtable();
+	                return hashtable.get(key);
+	            }
 	            sessionController.reInitStartup();
 	            System.err.println("(get)ApplicationHashtable.hashCode : " + this.hashCode());
 	            System.err.println("(get)ApplicationHashtable          : " + key);
-	            switch (hashType)
-	            {
-	                case HASHTYPE_ALLCLASSOBJECTS :
-	                {
-	                    hashtable = sessionController.getAllClassObjects().getHashtable();
-	                    break;
-	                }
-	                case HASHTYPE_ALLFORMATOBJECTS :
-	                {
-	                    hashtable = sessionController.getAllFormatObjects().getHashtable();
-	                    break;
-	                }
-	                case HASHTYPE_ALLATTRIBUTEOBJECTS :
-	                {
-	                    hashtable = sessionController.getAllAttributes().getHashtable();
-	                    break;
-	                }
-	                case HASHTYPE_ALLCLASSOBJECTSBYNAME : 
-	                {
-	                	hashtable = sessionController.getAllClassObjectsByName().getHashtable();
-	                	break;
-	                }
-	                // The current table is kept, so the retry sees the same contents.
-	                case HASHTYPE_UNKNOWN : break;
-	                
-	                case HASHTYPE_EFFECTIVEATTRIBUTESOBJECTS :
-	                {
-	                	hashtable = sessionController.getEffectiveAttributes().getHashtable();
-	                	break;
-	                }
-	                default : System.err.println ("ERROR in #ApplicationHashtable.get() hashType not defined"); break;
-	            }
+	            hashtable = getCollection(sessionController).getHashtable();
 	        }
 	        catch (Exception e)
 	        {
@@ -126,6 +128,23 @@
         return hashtable.get(key);
     }
 
+    /**
+     * Returns the collection that hashType picks on the given controller, or null if the type has
+     * none.
+     */
+    private ApplicationHashtable getCollection(SessionController sessionController)
+    {
+        switch (hashType)
+        {
+            case HASHTYPE_ALLCLASSOBJECTS : return sessionController.getAllClassObjects();
+            case HASHTYPE_ALLFORMATOBJECTS : return sessionController.getAllFormatObjects();
+            case HASHTYPE_ALLATTRIBUTEOBJECTS : return sessionController.getAllAttributes();
+            case HASHTYPE_ALLCLASSOBJECTSBYNAME : return sessionController.getAllClassObjectsByName();
+            case HASHTYPE_EFFECTIVEATTRIBUTESOBJECTS : return sessionController.getEffectiveAttributes();
+            default : return null;
+        }
+    }
+
     public void put(Object key, Object value)
     {
         hashtable.put(key,value);
@@ -135,7 +154,7 @@
 
     public boolean containsKey(Object key)
     {
-    	// Unlike get, this never triggers a reload.
+    	// Unlike get, this never looks in the controller's collection and never triggers a reload.
     	return (hashtable.containsKey (key));
     }
 
